When SwitchableContentWrapper calls one of its three composables again, it ignores the change flags its constructor was given. ContactPicker always gets flags built from 385, and the other two always get flags built from 1, whatever the caller passed as `changed`. A composable can therefore be told something about its arguments that the caller never said, or lose what the caller did say. Each variant should call its composable with the flags it was constructed with, still forcing it to run. Constructor signatures, argument order and the returned Unit must stay as they are.

All three constructors end in an `int changed` parameter, and none of them does anything with it. The value is accepted and lost when the constructor returns. When `invoke` later needs flags for the composable, it has nothing to work from, so each branch brings its own literal: 385 for variant 0 and 1 for variants 1 and 2. The existing comment in the first branch says as much, noting that the caller's change count is not used.

The literal 385 is the more worrying one. In binary it is 256 + 128 + 1, so besides the low bit it sets two higher bits. In the usual Compose layout the low bit forces the body to run and each parameter then takes three bits, which puts those two in the slot of the third parameter, the `action` callback here. They probably declare that argument static, meaning the composable need not compare it. That is a claim only the call site can make, and today it is made for every caller of this constructor.

The literal 1 errs in the other direction. It keeps the forcing bit and says nothing about any argument, so whatever the caller knew is dropped and the composable probably has to compare everything itself. That is wasteful more than wrong, but it has the same cause, so I want one remedy for all three variants and not a special correction for ContactPicker.

The remedy is to keep the constructor value in a `changed` field and have `invoke` derive its flags from `this.changed | 1`. The low bit has to be added because both present literals carry it, and a repeated call that omitted it might be skipped. Using a bitwise or means that a caller who already set the bit gets the same result as one who did not. I store the value as received and add the bit at the point of use, so the field still says exactly what the caller passed.

Two concrete inputs show the difference. If variant 0 is constructed with `changed` equal to 0, the present code hands 385 to `ComposeUtils.interleaveBits`, while the new code hands it 1, so nothing is asserted about `action` that the caller did not assert. If variant 0 is constructed with 384, both versions arrive at 385. For variant 2 constructed with 48, the present code uses 1 and the new code uses 49, so the caller's bits for the second text survive.

One tempting alternative is the second argument of `invoke`, since it is already a number and is already unboxed. I think that would be a mistake. That value belongs to the invocation of this callback and probably says nothing about the stored arguments, whereas the constructor value arrives together with them. I keep the unboxing, because a non-number passed there fails today and should go on failing, and I add a comment so that the next reader does not wire it in by accident.

Another option is to leave a flags expression in each branch and only swap the literal for the field. It would work, but three copies of one expression is what lets the branches differ now. With the flags computed once ahead of the switch, no variant can have its own idea of them. The Composer cast and the unboxing are the same in every branch too, so they move up with it, in the same order as now. The composable calls themselves need no change.

There is a trap in the ordering. Variant 1 stores its parameters in fields in a different order from its parameter list, with the content lambda in `second` and the second callback in `third`. The flag bits must follow the composable's parameters and not the fields. Since `invoke` already passes the arguments in the same order as the constructor takes them, the value can go through untouched, without any shuffling of bits. I note that on the constructor, because someone comparing it with the fields could think otherwise.

What callers notice is limited to the flags. Signatures stay, and the class gains one public final field in keeping with the others. What remains to be checked is what the creators of this wrapper pass as `changed`. They probably forward the flags they received themselves, which is what is needed. A creator of variant 0 that passes 0 loses the two extra bits, and that is the safe direction, as the composable should then just compare the argument.

A test should pin down the value reaching the composable for each variant: 0 gives flags built from 1, 384 gives flags built from 385, and an already odd value such as 49 is not altered. The composables are static calls, so that needs either a small composition or a way to intercept them. A cheaper check can at least construct each variant with a distinct value and read it back from the field, which guards against one constructor forgetting to store it.

@@ -26,16 +26,28 @@
  * Each constructor fixes the variant: 0 for ContactPicker, 1 for AddCyrazoRecurringScreen, 2 for
  * TaggedHeader. The fields change meaning per variant, so every cast in invoke must match what
  * that constructor stored.
+ *
+ * <p>changed is the exception: in every variant it holds the change flags that came with the
+ * stored arguments. Only the caller knows what can be said about those arguments, so invoke must
+ * build its flags from this value and never from a constant of its own.
  */
 public final class SwitchableContentWrapper implements Function2 {
    public final int variant;
+   // Kept exactly as received; invoke adds the low bit that forces the composable to run.
+   public final int changed;
    public final Object first;
    public final Object second;
    public final Function0 action;
    public final Object third;
 
+   /**
+    * Prepares a repeated call of ContactPicker.
+    *
+    * @param changed the change flags for these arguments, in the order of this parameter list
+    */
    public SwitchableContentWrapper(TalviViaViewModel.TalviViaState state, Function1 callback, Function0 action, Function0 secondAction, int changed) {
       this.variant = 0;
+      this.changed = changed;
       this.first = state;
       this.second = callback;
       this.action = action;
@@ -43,8 +55,15 @@
       this.third = secondAction;
    }
 
+   /**
+    * Prepares a repeated call of the recurring screen.
+    *
+    * @param changed the change flags for these arguments, in the order of this parameter list and
+    *     not in the order of the fields that hold them
+    */
    public SwitchableContentWrapper(AddCyrazoRecurringViewModel viewModel, Function0 action, Function0 secondAction, Function2 content, int changed) {
       this.variant = 1;
+      this.changed = changed;
       this.first = viewModel;
       this.action = action;
       this.third = secondAction;
@@ -53,8 +72,14 @@
       this.second = content;
    }
 
+   /**
+    * Prepares a repeated call of TaggedHeader.
+    *
+    * @param changed the change flags for these arguments, in the order of this parameter list
+    */
    public SwitchableContentWrapper(String firstText, String secondText, String thirdText, Function0 action, int changed) {
       this.variant = 2;
+      this.changed = changed;
       this.first = firstText;
       this.second = secondText;
       // The three strings land in first, second and third, and invoke passes them to TaggedHeader
@@ -65,22 +90,22 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // changedArg belongs to the call of this callback, not to the stored arguments, so it is
+      // unboxed but plays no part in the flags.
+      ((Number)changedArg).intValue();
+      // The low bit makes the composable run even if its arguments look unchanged. All other bits
+      // are the ones the constructor was given, the same way for every variant.
+      int flags = ComposeUtils.interleaveBits(this.changed | 1);
+
       switch(this.variant) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // ContactPicker receives the constant 385, unlike the 1 used by the other two
-            // branches; the caller's change count is not used.
-            int flags = ComposeUtils.interleaveBits(385);
             Function0 action = this.action;
             Function0 secondAction = (Function0)this.third;
             ContactPickerKtKt.ContactPicker((TalviViaViewModel.TalviViaState)this.first, (Function1)this.second, action, secondAction, composer, flags);
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int flags = ComposeUtils.interleaveBits(1);
             AddCyrazoRecurringViewModel viewModel = (AddCyrazoRecurringViewModel)this.first;
             Function0 secondAction = (Function0)this.third;
             Function2 content = (Function2)this.second;
@@ -91,9 +116,6 @@
 
       // Only variant 2 reaches this point, because the other constructors set 0 or 1 and those
       // cases return above.
-      Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
-      int flags = ComposeUtils.interleaveBits(1);
       String thirdText = (String)this.third;
       Function0 action = this.action;
       SettingsComponentsKt.TaggedHeader((String)this.first, (String)this.second, thirdText, action, composer, flags);
